The transaction capture flag cannot say "not given". It defaults to false, so a transaction where capture was never stated looks the same as one that explicitly says no capture. Any code that reads or writes the message then treats a missing TxCaptr as an explicit false. The related transaction class already keeps this flag as an optional value.

The flag should stay absent until it is set, and callers should be able to tell absent from false and clear it again. Code that only wants a yes or no answer must keep getting false for an unset flag.

Today the capture flag is held as a primitive boolean. A freshly built transaction therefore carries txCaptr as false before anyone touches it. The comment on the field already admits the flaw: it defaults to false and "cannot represent absent". It also points out that CardPaymentTransaction13 uses Boolean for the same name. The class header repeats this by saying the other fields are null "or false for txCaptr" until set.

In this message TxCaptr is an optional element, and absent and false mean different things to the receiver. Absent means capture was not stated. False means the acceptor asked for no capture. With the primitive, isTxCaptr returns false in both cases. Nothing on the object records whether setTxCaptr was ever called. Whatever turns this object into a message, or reads one back, probably has no way to leave the element out. It probably writes an explicit false where the source data had nothing. That is a wrong value on the wire, which makes it a bug and not just a missing convenience.

The fix is to hold the flag as a Boolean that stays null until set, the way the sibling class does. The field comment and the class header then have to describe the new default. They should no longer describe a limitation that is gone.

The harder part is keeping existing callers working. isTxCaptr returns a primitive today, and callers probably use it in plain conditions. If I changed its return type to Boolean, every such caller would unbox it. Each one would throw a NullPointerException on an unset transaction, which would be a regression. So isTxCaptr keeps returning a primitive boolean. It computes it as txCaptr != null && txCaptr.booleanValue(), so an unset flag still reads as false, exactly as before. Callers that care about the difference get two new readers. getTxCaptr returns the Boolean as held, null when absent. hasTxCaptr says whether a value, true or false, has been set.

For the setter I considered keeping setTxCaptr(boolean) and adding a second setTxCaptr(Boolean) overload. That would work, but it is redundant. A single setTxCaptr(Boolean) accepts the literal calls callers make today through autoboxing. The known use is tx.setTxCaptr(true), which still compiles and stores Boolean.TRUE. A single Boolean setter also lets a caller pass null to clear the flag back to absent. Two overloads would only make setTxCaptr(null) harder to read and invite confusion about which one a framework picks.

Another option the code suggests is to keep the primitive and add a second boolean that records whether the value was set. I prefer not to. It means two fields that must change together in every setter. It would differ in shape from CardPaymentTransaction13, which already settles on Boolean. And a reflective serializer would probably see an extra field it does not expect. One nullable field carries the same information with nothing to keep in sync.

Here are two examples. For a new CardPaymentTransaction11 with no call to setTxCaptr, the current code returns false from isTxCaptr, and nothing can say more. After the change, isTxCaptr still returns false, getTxCaptr returns null and hasTxCaptr returns false. A writer can then omit the element. For a transaction where setTxCaptr(false) was called, the current code also returns false from isTxCaptr, identical to the unset case. After the change, isTxCaptr returns false, getTxCaptr returns Boolean.FALSE and hasTxCaptr returns true. The two cases are now distinct, which is the point.

The true case behaves as it does today. After setTxCaptr(true), isTxCaptr returns true, getTxCaptr returns Boolean.TRUE and hasTxCaptr returns true. The existing test that sets the flag to true, round-trips the authorisation request and checks other fields is unaffected by this change.

One edge case is the JavaBeans pairing. With isTxCaptr returning boolean and getTxCaptr returning Boolean, a framework that introspects properties might resolve the txCaptr property differently than before. It probably pairs the Boolean getter with the Boolean setter. Whether the marshalling code uses accessors or fields still has to be checked. If it reads the field directly, a null Boolean is probably written as an absent element, which is the intended outcome. Data that was saved with an explicit false still reads back as Boolean.FALSE, so older messages keep their meaning.

The other fields and the two lists are untouched. svcAttr, the identifiers, orgnlTx and txDtls already start as null. The lists still start empty and are still shared by reference. Only the capture flag's default and its accessors move. The header sentence is reworded to fold txCaptr in with the other null-until-set fields while keeping the part about the lists.

A test should pin down three things. First, a new instance reports hasTxCaptr as false, getTxCaptr as null and isTxCaptr as false. Second, setTxCaptr(false) makes hasTxCaptr true while isTxCaptr stays false, and this survives a round trip through the acquirer message codec without collapsing into absent. Third, setTxCaptr(null) after a value clears it again. A round trip of an unset flag should also check that it comes back unset rather than as false. That last check is the behaviour the primitive could never give.

@@ -3,8 +3,8 @@
  * transaction kind, CardPaymentServiceType2Code values give extra services and a
  * CardPaymentServiceType3Code gives the service attribute. It also holds identifiers, an optional
  * CardPaymentTransaction17 for the earlier transaction, and CardPaymentTransactionDetails1 for the
- * details. The two lists start empty and are shared by reference with callers. The other fields
- * are null, or false for txCaptr, until set.
+ * details. The two lists start empty and are shared by reference with callers. The other fields,
+ * txCaptr included, are null until set, so an absent capture flag is not mistaken for false.
  */
 package com.teltenia.nexo.message.acquirer;
 
@@ -13,10 +13,11 @@
 
 public class CardPaymentTransaction11 {
 	/**
-	 * Primitive boolean, so it defaults to false and cannot represent "absent".
-	 * CardPaymentTransaction13 uses Boolean for the same name.
+	 * Boxed so that it can represent "absent": null until set, and null again after
+	 * setTxCaptr(null). This matches CardPaymentTransaction13, which uses Boolean for the same
+	 * name, so an unset capture flag is no longer indistinguishable from an explicit false.
 	 */
-	private boolean txCaptr;
+	private Boolean txCaptr;
 	private CardPaymentServiceType4Code txTp;
 	/**
 	 * Initialised empty so callers can append through getAddtlSvcList without a null check.
@@ -44,11 +45,33 @@
 	 */
 	private List<String> addtlTxDataList = new ArrayList<String>();
 
+	/**
+	 * Returns the capture flag as a primitive, for callers that only need a yes or no answer.
+	 * An absent flag reads as false here, as it did before; use hasTxCaptr or getTxCaptr to tell
+	 * an absent flag from an explicit false.
+	 */
 	public boolean isTxCaptr() {
+		return txCaptr != null && txCaptr.booleanValue();
+	}
+
+	/**
+	 * Returns the capture flag as held, or null when it has not been set.
+	 */
+	public Boolean getTxCaptr() {
 		return txCaptr;
 	}
 
-	public void setTxCaptr(boolean txCaptr) {
+	/**
+	 * Tells whether a capture flag, true or false, has been set.
+	 */
+	public boolean hasTxCaptr() {
+		return txCaptr != null;
+	}
+
+	/**
+	 * Sets the capture flag. Passing null clears it back to absent.
+	 */
+	public void setTxCaptr(Boolean txCaptr) {
 		this.txCaptr = txCaptr;
 	}
 
